Consent given in the GDPR popup can never be taken back. Once the user accepts, every later showGDPR call skips the popup, and an app has no supported way to ask whether consent is stored, to tell whether the popup is still needed, or to let the user withdraw it from a privacy settings screen.

The popup handling is also fragile. A popup built for the same activity is never shown again once dismissed. A popup for an earlier activity stays on screen when another activity asks for one. The policy link always comes from the first call.

Consent should be queryable and withdrawable, and the popup should behave predictably when shown again.

Right now the consent is a private detail of showGDPR. The popup's accept button writes true under the preference key "GDPRState", and the third early exit reads that key. Apart from the general preference helper, nothing else in the class reads or writes it. So an app using this class cannot find out whether the user has agreed without copying the key string. It cannot tell up front whether the popup would appear on this device. It also has no way to let the user change their mind, and a privacy settings screen that offers withdrawal needs exactly that.

I want three public entry points next to checkGDPRCountry. hasGDPRConsent reads the stored boolean. isGDPRConsentRequired combines the country check with the absence of consent. revokeGDPRConsent writes false under the same key. The key moves into a private constant, GDPR_STATE_KEY, and keeps the literal "GDPRState". The value stays a boolean, so a consent saved by earlier builds is still honoured. Writing false rather than removing the entry keeps me inside the one preference call the file already uses, and for getBoolean with a default of false the two are equivalent.

Withdrawal exposes a weakness in how the popup is cached. Today the whole build block is guarded by "the popup is missing or belongs to a different activity", and showAtLocation sits inside that block. A popup that already exists for the same activity is therefore never shown again. Take an activity A: showGDPR(A, url) builds and shows the popup, the user accepts, and hideGdprMsgWindow dismisses it while the PopupWindow stays in mGdprPopupWindow. After a withdrawal, a second showGDPR(A, url) passes the country and consent checks, finds a popup whose content view context is A, skips the block, and returns. No popup appears and no callback fires. So withdrawal only works if showing becomes its own step.

The plan is to build only when there is no popup and show whenever the popup is not showing. Building stays where it is, under a plain null check, so the inflation, the orientation choice, the MATCH_PARENT window and the clipping and animation setup keep their lines and indentation. The showAtLocation and setFocusable pair moves below the block, guarded by !mGdprPopupWindow.isShowing(). A popup that is already on screen is left alone, and calling showGDPR twice while it is open still has no visible effect, as it does now.

The different-activity case needs its own treatment. Currently, if A's popup is showing and showGDPR(B, url) runs, a second popup is built and shown over B. A's popup stays on A, unreachable, because the static field now points at B's. I add a small private helper, dismissStaleGdprWindow. It clears focus and dismisses the old window when it is still showing, then nulls the field so the build path runs. A's activity may already be gone, and dismissing a window whose token is dead can throw. So the dismiss goes in a try and a failure is only logged, which matches how the rest of the file treats platform calls that may fail. No result is reported for the dropped popup. The listener is a single shared static, so the caller still gets code 0 when the user accepts on B.

The three views set up during the build, mAppIcon, mBackgroundIcon and mAppName, are private static fields. They are only used right after findViewById. Because they are static, they keep the newest popup's views, and through them its activity, alive until the next rebuild. Once the popup can be dropped and rebuilt on purpose, it makes more sense to make them locals of the build block. The popup's own view tree still holds them, and the text and backgrounds they set do not change.

The policy link has a similar staleness problem. The click lambda captures the privacyPolicyUrl parameter of the call that built the popup. If showGDPR(A, "u1") shows the popup and showGDPR(A, "u2") runs while it is open, the present code skips the build, and tapping the policy text opens u1. Reuse of the cached popup makes this more likely. So showGDPR stores its argument in a static mGdprPolicyUrl after the early exits, and the lambda reads that field when it is tapped. With the new lines, the same two calls open u2. A null link makes Uri.parse throw, and the existing catch around the click body already logs that, so a bad link is no worse off than before.

The early exits currently repeat the same null check on showGDPRListener three times, and the accept button has a fourth copy. A private notifyGDPRResult(int code) replaces all four. The null activity check stays first and still reports 0. The country check and the stored consent check become a single call to isGDPRConsentRequired, which evaluates checkGDPRCountry first and reads the preference only when the country matches, so the order and the log line from checkGDPRCountry are unchanged. Every exit still reports code 0, and the accept button still reports 0 after persisting consent and dismissing.

I considered rebuilding the popup on every call instead of reusing it. That would fix the stale link and the missing re-show in one move. But the existing comments make reuse per activity a deliberate choice, and rebuilding while a popup is already showing would stack windows just as the different-activity case does now. Keeping the cache, adding a separate show step and storing the link keeps that intent and removes the dead ends.

I also thought about reporting a distinct code when the user leaves without accepting. The build wires click handlers only to the accept button and the policy text. The popup fills the window, so there is no outside tap to dismiss it. The listener documents 0 as success and no other codes. Adding a code no path can produce would only confuse callers, so the result codes stay as they are.

Several edge cases matter. revokeGDPRConsent does not touch a popup that is currently showing. The user can still accept it, which writes true again, and that is the right outcome. On a device outside GDPR_COUNTRIES, hasGDPRConsent can be false while isGDPRConsentRequired is also false, because the country is not consulted for the stored flag, and the doc comments say so. After a withdrawal in a GDPR country, isGDPRConsentRequired becomes true, and the next showGDPR shows the cached popup for the same activity or builds one for a new activity. Accepting again calls hideGdprMsgWindow, which dismisses mGdprPopupWindow, and that is always the popup being clicked now that only one can be live.

Several comments become false and need mending: the class header's list of shared state, the note on mGdprPopupWindow, the early-exit comment that names GDPRState, the "window made for another activity is replaced" remark, the static-views remark, the accept comment's claim that no popup is ever shown again, and the policy link comment. Callers of the class use getApplication, getDistinctid, the eCPM helpers and similar members, none of which move. showGDPR, setGDPRListener, checkGDPRCountry and the listener interface keep their signatures, and the ImageView and TextView imports are still used by the locals.

A test should check the following. hasGDPRConsent is false on a clean store. It becomes true after the accept click and false after revokeGDPRConsent. isGDPRConsentRequired is true for a DE default locale without consent and false for a US locale. After accept and withdrawal, showGDPR on the same activity shows the popup again. A second showGDPR with another link, on the same activity, makes the policy click open the newer link. Finally, showGDPR on a second activity dismisses the first activity's popup, and every skip path still delivers code 0 to the registered listener.

@@ -5,8 +5,9 @@
  * setApplication, through initConfig, must run first: it reads the debug flag, caches the
  * Application, loads the configuration from assets, and then starts the AB data load and the city
  * lookup, both of which read that configuration. The class keeps shared static state with no
- * locking: the Application, the cached distinct id, the GDPR popup and its listener, and the test
- * eCPM list with its cursor. getApplication falls back to reflection when nothing is cached, so
+ * locking: the Application, the cached distinct id, the GDPR popup with its policy link and its
+ * listener, and the test eCPM list with its cursor. getApplication falls back to reflection when
+ * nothing is cached, so
  * helpers that need an Application can still try to get one before setup.
  */
 package com.qq.tools;
@@ -83,16 +84,24 @@
     private static ShowGDPRListener showGDPRListener;
     /**
      * Only one GDPR popup is kept. showGDPR rebuilds it only when it is missing or belongs to a
-     * different activity.
+     * different activity, and dismisses the old one first in that case. A popup kept for the same
+     * activity is shown again when it is no longer showing.
      */
     private static PopupWindow mGdprPopupWindow;
     /**
      * Stays empty until getDistinctid reads a non-empty stored id or setDistinctId sets one.
      */
     private static String distinctid = "";
-    private static ImageView mAppIcon;
-    private static TextView mAppName;
-    private static ImageView mBackgroundIcon;
+    /**
+     * Link opened by the popup's policy text. showGDPR stores the link of every call here and the
+     * click reads it when tapped, so a popup shown again for the same activity opens the newest link.
+     */
+    private static String mGdprPolicyUrl;
+    /**
+     * Preference key of the stored consent. The key and its boolean value stay as they are, so a
+     * consent saved earlier is still read.
+     */
+    private static final String GDPR_STATE_KEY = "GDPRState";
     /**
      * jumpToCommentCN checks these packages in this order, and the first one that is installed
      * handles the store link.
@@ -284,36 +293,60 @@
     }
 
     /**
+     * Reports whether a consent is stored under GDPR_STATE_KEY. The country is not looked at, so a
+     * device outside GDPR_COUNTRIES that never saw the popup gives false.
+     */
+    public static boolean hasGDPRConsent() {
+        return Util_CommPrefers.getBoolean(GDPR_STATE_KEY, false);
+    }
+
+    /**
+     * True when the device country is in GDPR_COUNTRIES and no consent is stored. These are the
+     * same checks, in the same order, that showGDPR uses after its activity check to decide
+     * whether the popup is needed.
+     */
+    public static boolean isGDPRConsentRequired() {
+        return checkGDPRCountry() && !hasGDPRConsent();
+    }
+
+    /**
+     * Withdraws a stored consent, for example from a privacy settings screen. The next showGDPR
+     * call in a GDPR country shows the popup again, also for an activity whose earlier popup was
+     * already accepted, and the listener gets code 0 once the user accepts again. A popup that is
+     * showing at this moment stays open.
+     */
+    public static void revokeGDPRConsent() {
+        Util_CommPrefers.putBoolean(GDPR_STATE_KEY, false);
+        Util_Loggers.LogE("GDPR consent revoked");
+    }
+
+    /**
      * GDPR协议弹窗
      *
      * @param context           上下文
      * @param privacyPolicyUrl  协议链接地址
      */
     public static void showGDPR(Activity context, String privacyPolicyUrl) {
-        // Each of the three early exits reports code 0, which is the same code the accept button
-        // reports. The exits are: no activity, a device country outside GDPR_COUNTRIES, and
-        // consent already stored under GDPRState.
+        // Each early exit reports code 0, which is the same code the accept button reports. The
+        // exits are: no activity, a device country outside GDPR_COUNTRIES, and consent already
+        // stored under GDPR_STATE_KEY.
         if (context == null) {
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
+            notifyGDPRResult(0);
             return;
         }
-        if (!checkGDPRCountry()) {
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
+        if (!isGDPRConsentRequired()) {
+            notifyGDPRResult(0);
             return;
         }
-        if (Util_CommPrefers.getBoolean("GDPRState", false)) {
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
-            return;
+        mGdprPolicyUrl = privacyPolicyUrl;
+        // A window made for another activity is dismissed and replaced; one made for this activity
+        // is reused.
+        if (mGdprPopupWindow != null && mGdprPopupWindow.getContentView().getContext() != context) {
+            dismissStaleGdprWindow();
         }
         // The portrait layout is inflated first so that orientations other than landscape and
-        // portrait still get a view. A window made for another activity is replaced.
-        if (mGdprPopupWindow == null || mGdprPopupWindow.getContentView().getContext() != context) {
+        // portrait still get a view.
+        if (mGdprPopupWindow == null) {
             View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_gdpr, null);
             int ori = context.getResources().getConfiguration().orientation; //获取屏幕方向;
             Util_Loggers.LogE(ori + "屏幕方向==========");
@@ -329,33 +362,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mGdprPopupWindow.setClippingEnabled(false);
             mGdprPopupWindow.setAnimationStyle(R.style.anim_popupWindow);
-            // These views are stored in static fields, and each rebuild points them at the newest
-            // popup's views.
-            mAppIcon = popView.findViewById(R.id.app_icon);
-            mAppIcon.setBackgroundResource(R.drawable.app_icon);
-            mBackgroundIcon = popView.findViewById(R.id.background_icon);
-            mBackgroundIcon.setBackgroundResource(R.drawable.app_icon);
-            mAppName = popView.findViewById(R.id.app_name);
-            mAppName.setText(R.string.app_name);
+            // These views are held only by the popup, so replacing the popup for another activity
+            // leaves no static reference to the earlier activity's views.
+            ImageView appIcon = popView.findViewById(R.id.app_icon);
+            appIcon.setBackgroundResource(R.drawable.app_icon);
+            ImageView backgroundIcon = popView.findViewById(R.id.background_icon);
+            backgroundIcon.setBackgroundResource(R.drawable.app_icon);
+            TextView appName = popView.findViewById(R.id.app_name);
+            appName.setText(R.string.app_name);
 
             View accept = popView.findViewById(R.id.privacy_btn);
-            // Persists GDPRState before dismissing the popup, so every later showGDPR call exits
-            // early with code 0 and no popup is shown.
+            // Persists the consent before dismissing the popup, so every later showGDPR call exits
+            // early with code 0 and no popup is shown until revokeGDPRConsent withdraws it.
             accept.setOnClickListener(v -> {
-                Util_CommPrefers.putBoolean("GDPRState", true);
+                Util_CommPrefers.putBoolean(GDPR_STATE_KEY, true);
                 hideGdprMsgWindow(context);
-                if (showGDPRListener != null) {
-                    showGDPRListener.onGDPRResult(0);
-                }
+                notifyGDPRResult(0);
             });
 
             View privacyPolicyInfo = popView.findViewById(R.id.privacy_policy_info);
-            // Opens the policy link through the activity itself, so no new-task flag is needed. A
-            // URL that cannot be parsed, or that no app can handle, is caught and logged.
+            // Opens the link of the latest showGDPR call through the activity itself, so no
+            // new-task flag is needed. A URL that is missing, cannot be parsed, or that no app can
+            // handle, is caught and logged.
             privacyPolicyInfo.setOnClickListener(v -> {
                 Intent privacyPolicy;
                 try {
-                    Uri webAddress = Uri.parse(privacyPolicyUrl);
+                    Uri webAddress = Uri.parse(mGdprPolicyUrl);
                     privacyPolicy = new Intent(Intent.ACTION_VIEW, webAddress);
                     if (null != getApplication()) {
                         context.startActivity(privacyPolicy);
@@ -366,6 +398,10 @@
                 }
             });
 
+        }
+        // Also covers a window kept for this activity that was dismissed earlier, for example
+        // after the consent was withdrawn. A window that is already showing is left alone.
+        if (!mGdprPopupWindow.isShowing()) {
             mGdprPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             mGdprPopupWindow.setFocusable(true);
         }
@@ -383,11 +419,40 @@
     }
 
     /**
+     * Drops a window built for an earlier activity. It is dismissed first when it is still showing,
+     * so it does not stay on top of that activity, and a failure to dismiss, such as an activity
+     * that is already gone, is only logged. No result is reported for it.
+     */
+    private static void dismissStaleGdprWindow() {
+        if (mGdprPopupWindow == null) {
+            return;
+        }
+        if (mGdprPopupWindow.isShowing()) {
+            try {
+                mGdprPopupWindow.setFocusable(false);
+                mGdprPopupWindow.dismiss();
+            } catch (Exception e) {
+                Util_Loggers.LogE("dismiss gdpr window failed" + e);
+            }
+        }
+        mGdprPopupWindow = null;
+    }
+
+    /**
      * Must be called before showGDPR to receive any callback. The listener stays registered for
      * every later call until it is replaced.
      */
     public static void setGDPRListener(ShowGDPRListener listener) {
         showGDPRListener = listener;
+    }
+
+    /**
+     * Hands the code to the registered listener. While no listener is set, the result is skipped.
+     */
+    private static void notifyGDPRResult(int code) {
+        if (showGDPRListener != null) {
+            showGDPRListener.onGDPRResult(code);
+        }
     }
 
     /**
